A contract carries a start and an end date, but it cannot say whether it covers a given day. Any screen that wants to know must compare the dates itself and decide alone about boundary days and missing dates. Let a contract answer, for a chosen day, whether it has started, whether it is over, and whether it is in force. Existing results stay unchanged.

The contract stores its end date as a plain LocalDate, and the comment on it only explains how it and contractStart travel through StringFromDateConverter. Nothing there says whether the end date is itself a covered day, or what a missing date means. A neighbouring method such as isBusinessCarSharing simply returns a stored flag, so a contract that ended last year still answers true if its flag is set. That is right for a flag, but it leaves the question of dates to whoever holds the contract.

I want that answer to live next to the dates, as three queries: hasStartedBy, hasEndedBefore and isActiveOn. The last one is built from the first two, so the boundary rules exist once. I keep the two halves public because a screen may well want to tell a contract that is still to come from one that is over, and a single yes or no hides that. Folding the dates into isBusinessCarSharing and its siblings would be the tempting alternative, but SearchMapFragment picks its default usage type from those flags, and their meaning should not shift under it.

The day is a parameter instead of being read from the clock. A booking is usually made for a later date, so today is often the wrong day to ask about, and a fixed argument also makes the rules easy to test. I mark it NonNull, since a question about no day has no sensible answer.

Two rules need settling. I treat both boundary days as covered, which is the usual reading of contract dates, though it still has to be checked against what the server means by the end date. A null date leaves that side open. This matters because CreateBookingFragment creates an empty Contract, and with no dates that object should not look expired. Take a start of 2024-03-01 and an end of 2024-03-31. Today the contract only offers the raw dates; with the new queries, isActiveOn gives true for 2024-03-31, while for 2024-04-01 hasEndedBefore is true and isActiveOn is false. With the same start and a null end, 2030-01-01 is active. If the dates are the wrong way round, no day is active, because every day is either before the start or after the end.

The queries only read the two dates, so they add no stored field, and the JSON mapping and the hash keep their present inputs. The comment on the end date should state the boundary and null rules, since that is where a reader looks first. Tests should pin the start day, the end day, the day on either side of each, and a null on each side and on both. One case with a future start should also check that hasStartedBy and hasEndedBefore are both false, so the two reasons for being inactive stay distinguishable.

@@ -25,7 +25,8 @@
 
     /**
      * Passed through StringFromDateConverter whenever it is read from or written to JSON, as is
-     * contractStart below.
+     * contractStart below. Both dates count as covered days, and a null date leaves the contract
+     * open on that side; see isActiveOn.
      */
     @JsonField(typeConverter = StringFromDateConverter.class)
     public LocalDate contractEnd;
@@ -129,6 +130,31 @@
                 rideSharing, shuttle, businessFreeFloating, privateFreeFloating, flexibleSearch, interfaceConfig);
     }
 
+    /**
+     * True when the end date lies before the given day, so the end date itself is still covered.
+     * A contract without an end date never ends.
+     */
+    public boolean hasEndedBefore( @NonNull LocalDate day ) {
+        return contractEnd != null && contractEnd.isBefore(day);
+    }
+
+    /**
+     * True from the start date onwards, whether or not the contract has ended since. A contract
+     * without a start date counts as always started.
+     */
+    public boolean hasStartedBy( @NonNull LocalDate day ) {
+        return contractStart == null || !contractStart.isAfter(day);
+    }
+
+    /**
+     * Tells whether the contract covers the given day, going by its dates alone; the mode flags
+     * play no part. When this is false, the two queries above tell a contract that is still to
+     * come from one that is over.
+     */
+    public boolean isActiveOn( @NonNull LocalDate day ) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
     public boolean isBusinessCarSharing() {
         return businessCarSharing;
     }
